The three clock checks, reportClockState, checkClockDrift and reportClockDrift, can print a message that contradicts the clock. If the time is set back partway through a check, the output may still claim that time is moving forward. Each check should reach its verdict from one consistent comparison, so that the printed line is always true of the readings it used. The message texts should stay as they are.

Each of the three methods stores a reading in referenceTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached when the second reading is not lower and the third is not equal, which is not the same as any reading being higher. The branches look like an exhaustive three-way comparison, but they are not comparing the same pair of numbers.

Take readings of 42, 42 and 41. Today 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" even though no reading ever exceeded the first. With 42, 43 and 42 the error goes the other way: 43 < 42 is false, 42 == 42 is true, and it prints "Time stood still!" although the second reading had advanced. When one later reading is compared, the first sequence stops at 42 and 42 and prints "Time stood still!", while the second stops at 42 and 43 and prints the forward message. Both verdicts are true of the values actually compared.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves three copies of a comparison that has already gone wrong in all three. I prefer to put the comparison in one method, printClockChange, which receives both readings as parameters. Because it never touches the clock itself, it cannot slip back into mixing readings. I make it static and package-private: it needs no instance state, and a test in the same package can hand it fixed values, which the current methods do not allow. Switching to System.nanoTime() is not an option, since the travelling message depends on wall time being able to go backwards.

One visible consequence is that the 42, 42, 43 sequence changes its answer. The comment in reportClockState describes that case as printing the forward message because of the third read; now there is no third read and the result is "Time stood still!". That comment has to go, and the new method's description should state the two-reading rule instead. The still message may also appear a little more often, because a tick that falls after the second reading no longer counts. I accept that, as it is what the two readings say. The three texts and the order of the tests remain the same, and the three reporting methods keep their names and signatures.

A test should capture standard output and call printClockChange with 42 and 41, 42 and 42, and 42 and 43, expecting the travelling, still and forward messages respectively. Those three cases cover every branch without depending on real time. For the three reporting methods, a test can only safely check that exactly one of the known messages is printed, since the real clock decides which one.

@@ -32,14 +32,20 @@
     }
 
     void reportClockState() {
-        // Up to three readings decide the output. With 42, 42, 42 it prints "Time stood still!";
-        // with 42, 42, 43 the third read differs and it prints the forward message.
         long referenceTime = System.currentTimeMillis();
+        printClockChange(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from referenceTime to currentTime. Only these two readings
+     * decide the output: 42, 42 prints "Time stood still!" and 42, 43 prints the forward message.
+     */
+    static void printClockChange(long referenceTime, long currentTime) {
         // Reachable only when wall time is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +54,7 @@
 
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -95,13 +95,7 @@
     void reportClockDrift() {
         // Same three-way reading comparison as reportClockState.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(referenceTime, System.currentTimeMillis());
     }
 
 
